In DefiOrderFragment, `loadData` does everything inline: it configures the coin list, fills each row inside a nested lambda, starts the wallet load and registers the observers. The order those steps run in is hard to see. Row binding also goes through temporaries that are used only once, and the string and toast helpers are spelled out with their full package names.

Please simplify this so that `loadData` reads as a short sequence of steps and the row content can be read on its own. Nothing should change on screen: same rows, texts, icons, toasts and loading order.

`loadData` currently carries several jobs in one body. It starts the `binding.rv.linear()` chain, describes inside `onBind` how a `WalletCoin` fills its row, calls `viewModel.loadWallet()`, and then registers the observers on the view model. Each job is small, but the call that starts the load sits between a long builder chain and a run of observer lambdas, so the one thing a reader most wants from `loadData`, its order, is the hardest to pick out.

The row code has its own clutter. `coinUsdt` is a local that only gets assigned to `vb.balance.text` on the next line, and `logo` is a local that only gets passed to `setImageResource`. The local `coinUsdt` also shares its name with the `item.coinUsdt` it is formatted from, so the raw value and the formatted text look alike. `StringUtils` and `ToastUtils` are both written with the full `com.blankj.utilcode.util` prefix at the call site, which makes those lines long without telling the reader anything. Two imports remove that.

I split along the seams that are already there. `loadData` calls `setUpCoinList()`, then `viewModel.loadWallet()`, then `observeExchange()`. The row content moves to `showCoin`, which takes the `ItemExchangeBinding` and the `WalletCoin`. I keep `loadWallet()` in `loadData` itself because the existing comment contrasts it with `defi()`, which runs on every resume, and that remark belongs beside the call. Hiding the load inside the observer function would make the name of that function untrue.

I considered making `showCoin` an extension on the view holder that `onBind` supplies, so it could look up the model and binding itself. That would tie a plain description of a row to the list library's types and need another import. Passing the two objects keeps the lookup in `onBind`, where the explicit type arguments still say which model and binding the row uses. I also leave the three observers together in one function, since one function each would be more ceremony than code.

The sequence must not move. Today the list gets `emptyList()` as its models first, the wallet load starts second, and the `walletData` observer is registered third. The new calls run in exactly that order on the same thread. Registering observers before the load might look tidier, but it would be a different sequence, and whether it matters depends on how the view model publishes its values, so I do not touch it. The lifecycle owner stays the same too: `this` inside `observeExchange` is still the fragment, because it is an ordinary member function.

Take a coin with symbol USDT and a `coinUsdt` of 12.50. Under the present lines the title becomes USDT, `coinUsdt` becomes the `R.string.dollar` text with 12.50 passed as its argument, that text goes to the balance view, and the icon is whatever `getCoinIco()` returns for USDT. Under the new lines the title is USDT, the balance receives the same formatted text directly, and the same icon resource is set. Likewise, an error message of "timeout" reaches `ToastUtils.showShort` before and after, only through an import.

Callers are unaffected. The main scene constructs the fragment with no arguments, and the base class casts itself to this type; the constructor and the type both stay as they are. The new functions are private, so they add nothing to the visible surface. Their names would only cause trouble if the base class already declared the same signatures; that is unlikely, and compiling settles it.

There is no new behaviour to test, but a few things are worth pinning down. A row bound with a known coin should show its symbol, its formatted dollar value and its icon, and a recycled row should show only the second coin's values, which holds because all three views are assigned on every bind. A check with a fake view model should confirm that `loadData` starts the wallet load once and that an emitted error still produces a single short toast.

@@ -9,6 +9,8 @@
 package com.welmero.mobile.feature.exchange
 
 import androidx.fragment.app.viewModels
+import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -29,22 +31,20 @@
     val viewModel by viewModels<ExchangeViewModel>()
 
     override fun loadData() {
+        setUpCoinList()
+        // Only loadData starts the wallet load, while defi() runs on every resume.
+        viewModel.loadWallet()
+        observeExchange()
+    }
+
+    private fun setUpCoinList() {
         // The adapter is set up with an empty list so the RecyclerView is ready before any
         // defiData arrives.
         binding.rv.linear()
             .setup {
                 addType<WalletCoin>(R.layout.item_exchange)
                 onBind {
-                    val item = getModel<WalletCoin>()
-                    val vb = getBinding<ItemExchangeBinding>()
-
-                    vb.title.text = item.coinSymbol
-
-                    // The coinUsdt value fills the placeholder in the dollar string resource.
-                    val coinUsdt = com.blankj.utilcode.util.StringUtils.getString(R.string.dollar, item.coinUsdt)
-                    vb.balance.text = coinUsdt
-                    val logo = item.coinSymbol.getCoinIco()
-                    vb.logo.setImageResource(logo)
+                    showCoin(getBinding<ItemExchangeBinding>(), getModel<WalletCoin>())
                 }
                 onClick(R.id.itemView) {
                     val wallet = getModel<WalletCoin>()
@@ -53,9 +53,17 @@
                 }
             }
             .models = emptyList()
+    }
 
-        // Only loadData starts the wallet load, while defi() runs on every resume.
-        viewModel.loadWallet()
+    // Every view of the row is set on each bind, so a recycled row keeps nothing of its last coin.
+    private fun showCoin(vb: ItemExchangeBinding, item: WalletCoin) {
+        vb.title.text = item.coinSymbol
+        // The coinUsdt value fills the placeholder in the dollar string resource.
+        vb.balance.text = StringUtils.getString(R.string.dollar, item.coinUsdt)
+        vb.logo.setImageResource(item.coinSymbol.getCoinIco())
+    }
+
+    private fun observeExchange() {
         viewModel.walletData.observe(this) { wallet ->
             binding.orderId.text = wallet.allBalance.toAmount().toPlainString()
         }
@@ -64,7 +72,7 @@
             binding.rv.models = it.userMoneyList
         }
         viewModel.errorMessage.observe(this) { message ->
-            com.blankj.utilcode.util.ToastUtils.showShort(message)
+            ToastUtils.showShort(message)
         }
     }
 
